The drawer's slide time is always clipped to a hard-wired 100 ms. The time is first worked out from the distance to travel, or from the fling speed for a locked-open fling, and this clip throws much of that work away. A full-length slide with a 300 ms animation duration still finishes in 100 ms, and a fling no longer matches the finger's speed. The cap should be settable per drawer, both when the runnable is created and afterwards, and it should be possible to switch it off. The current 100 ms behaviour stays the default.

The runnable computes `duration` carefully in both orientations. Outside a locked-open fling, it is `animationDuration` scaled by the share of the content length still to travel. For a locked-open fling, it is the distance divided by `velocity`, with a floor of 20 ms. Then, just before the `TranslateAnimation` is configured, one block replaces anything above 100 with 100. That literal is the only limit, and nothing outside the class can change it.

Two examples show the cost. Vertically, with `animationDuration` 300, `contentHeight` 300 and a full 300 px slide, the formula gives 300 ms. The cap turns it into 100 ms, so the configured duration only matters for slides shorter than a third of the panel. For a locked-open fling of 300 px at 1500 px/s, the fling branch gives 200 ms, which matches the finger. The cap cuts that to 100 ms, so the panel moves at twice the fling speed, even though the linear interpolator is there to keep the speed constant. The comment in the distance-based branch describes its duration "before the cap below", so the cap really is the last word.

I want the limit to belong to each `AnimationStarter` instance. The drawer creates its runnable with `new AnimationStarter(this)`. That single-argument constructor has to keep compiling and keep today's result, so it delegates to a new two-argument constructor with a default of 100 ms, held in a package-level constant. A package-private setter and getter let the drawer change the limit after construction, for example from a public option of its own, without rebuilding `flyRunnable`. A value of 0 or less means "no cap". That matches how `duration` is already used, where 0 carries the special meaning of skipping the animation.

I considered moving the cap into `PanelSlidingDrawer` next to `animationDuration` and reading it from there, the way every other tuning value in `run()` is read. That would mean defining a field in another class, and the drawer would then need its own default and accessors. The cap is applied only in this runnable, so keeping it here is the smaller and self-contained choice. The drawer can forward to the setter later if it wants to expose the option publicly.

The check becomes `maxDuration > 0 && duration > maxDuration`, and `duration` is then set to `maxDuration`. This block lives only in the non-zero branch, so the zero-duration path is untouched: it still sets `READY`, hides a closed panel and calls `postProcess` directly. A positive cap can never turn a non-zero duration into 0. The new branch therefore never hands `setDuration` a zero by accident, and it never moves a run between the animated and immediate paths.

There are some edge cases. A cap below 20 ms can shorten a locked-open fling below its 20 ms floor. I accept that, because the caller asked for it explicitly, and the floor only exists to keep that branch away from 0. A negative value behaves like 0, which avoids passing a negative duration to the animation. With the cap disabled, the full-height slide above runs for 300 ms and the fling for 200 ms. With a cap of 250, the slide runs for 250 ms and the fling keeps its 200 ms. With the default, both still run for 100 ms, exactly as now. The debug message at "lumo chouti 52" stays as it is, so log filters keep working.

The block comment above the cap currently says the duration is capped at 100 ms, and the header comment of the class does not mention the cap at all. I update the former to describe the configurable limit and the "0 or less" rule. I add a sentence to the latter so the class summary says where the final duration gets clipped and what the default is.

A test should pin down four things. First, a runnable built through the old constructor reports a limit of 100 and still clips a 300 ms slide to 100. Second, setting the limit to 0 lets the computed 300 ms through unchanged. Third, a limit of 250 leaves a 200 ms fling alone but clips a 300 ms slide to 250. Fourth, a zero-distance run still takes the immediate path whatever the limit is.

@@ -4,7 +4,9 @@
  * size) and works out a start offset, an end offset and a duration. It then either finishes at
  * once or starts a TranslateAnimation on the drawer, whose animationListener handles the start and
  * end. Its branches depend on the FLYING and TRACKING states that PanelGestureListener sets. As
- * side effects it rewrites closed and clears translationX and translationY.
+ * side effects it rewrites closed and clears translationX and translationY. The computed duration
+ * is finally limited to a per-instance maximum, 100 ms unless changed; a maximum of 0 or less
+ * leaves the duration uncapped.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -16,8 +18,18 @@
 
 final class AnimationStarter implements Runnable {
 
+    /**
+     * Default upper limit, in milliseconds, for the slide duration.
+     */
+    static final int DEFAULT_MAX_DURATION = 100;
+
     AnimationStarter(final PanelSlidingDrawer slidingDrawer) {
+        this(slidingDrawer, DEFAULT_MAX_DURATION);
+    }
+
+    AnimationStarter(final PanelSlidingDrawer slidingDrawer, final int maxDurationMillis) {
         drawer = slidingDrawer;
+        maxDuration = maxDurationMillis;
     }
 
     @Override
@@ -194,12 +206,12 @@
         			+ " fromYDelta " + dy + " toYDelta " + yTarget);
 
             /**
-             * Cap the animation duration at 100 ms.
+             * Cap the animation duration at maxDuration ms; a value of 0 or less leaves it uncapped.
              */
-            if(duration > 100)
+            if (maxDuration > 0 && duration > maxDuration)
             {
             	AppLogger.logDebug("PanelSlidingDrawer", "lumo chouti 52");
-             duration = 100;
+             duration = maxDuration;
             }
 
            anim.setDuration(duration);
@@ -227,4 +239,23 @@
     }
 
     final PanelSlidingDrawer drawer;
+
+    /**
+     * Upper limit for the slide duration in ms; 0 or less disables the cap.
+     */
+    private int maxDuration;
+
+    /**
+     * Sets the upper limit for the slide duration in ms. A value of 0 or less disables the cap.
+     */
+    final void setMaxDuration(final int maxDurationMillis) {
+        maxDuration = maxDurationMillis;
+    }
+
+    /**
+     * Returns the upper limit for the slide duration in ms; 0 or less means uncapped.
+     */
+    final int getMaxDuration() {
+        return maxDuration;
+    }
 }
